The geometry tests leave whole paths untested. On a wall canvas only `hit` is checked. The `rayHit` variant, with its measured distance and its misses, is checked only for flat decor. The decor canvas is checked at a single corner from a single height, and nothing shows its edges or its reach limit. Only one canvas size is tried on the wall. For the palette only slot 0 is classified. A regression in wall distances, decor edges, square-canvas mapping or slot ordering would go unnoticed. The tests should pin these cases down without loosening any existing check.

Today `aRayPicksTheCanvasPixelUnderIt` casts rays from `EYE` at points given by `mount.canvas(u, v)` on a portrait mount. It compares `CanvasGeometry.hit` against an expected `StrokePoint`. Its misses (beside, beyond reach, from behind) also go through `hit` only. `CanvasGeometry.rayHit`, which returns both a point and a distance, appears only in the decor test. So nothing checks that a wall canvas reports the same pixel through both entry points, or that the distance it reports is right. A wall-canvas miss through `rayHit` is not checked either.

The cleanest way to widen coverage without copying the same three assertions many times is a small helper, `assertPicks`. It takes a client mount, the aimed point and the expected pixel, and asserts three things. `hit` returns the pixel. `rayHit` returns the same pixel. The `rayHit` distance equals the straight-line distance from the eye to the aimed point.

That last check needs the eye as a joml `Vector3f`, because `class_243` is only used here through the subtract and normalize calls already in `toward`. I add `EYE_POINT` next to `EYE` with the same three coordinates, and measure with `Vector3f.distance`. This relies on `mount.canvas` returning a point on the canvas face. That is probably so, since the existing exact-pixel hits only work if it does. Along a normalized ray, the hit distance then equals the Euclidean distance.

The three existing portrait hits become `assertPicks` calls. Each still asserts the same `hit` result, so no check is loosened; `rayHit` is simply checked as well. Take the ray toward `mount.canvas(96 / 191f, 64 / 255f)`. Today it only proves `hit` gives (96, 64). With the helper, `rayHit` must also give (96, 64), and its distance must match the eye-to-point length within 1e-3. The tolerance is 1e-3 rather than the decor test's 1e-4 because `Vector3f` works in float and the distances are a few blocks. After the existing misses I add the same three cases through `rayHit`: beside at u 1.1, reach 1, and from behind along +z. Both entry points should then agree on misses too.

For the flat decor canvas, the present test aims just inside the `x0` and `z1` corner from y 66. I add the neighbouring misses: just past `x0` (x0 − 0.001) and just past `z1` (z1 + 0.001), each with the same downward ray. Together with the existing inside ray, this pins the boundary to within 0.001 on both axes.

For reach I deliberately avoid a reach of 1 from y 66. The drop there is 2 − frontY, and I do not know frontY well enough to be sure this stays clear of 1. Instead I start from y 70 over the same corner. The hit must still be pixel (127, 0), and the distance must be 70 − 64 − frontY. With reach 3 it must be null, since the drop is about 6 blocks. This holds for any frontY between −1 and 3, which covers any sensible surface offset inside the block.

The wall test uses only a portrait canvas. The decor test already shows that `CanvasSize.SMALL_SQUARE` reaches pixel 127 on one axis, so it is 128 pixels across. A new test mounts a small square on the wall, built exactly like the portrait one apart from the size. It checks the corners (0, 0) and (127, 127) with `assertPicks`, plus an interior point at 64/127 and 32/127, expected at (64, 32). The portrait case maps 96/191 to 96, which suggests either a floor of u·width or of u·(width − 1). Both formulas give 64 and 32 here, so the expectation does not depend on which one the code uses. A ray at v 1.1, below the canvas, must miss through `hit`. I do not assert anything about the palette on this mount, because I cannot be sure where the palette sits relative to a smaller canvas.

For the palette, classification is checked only around slot 0: 1.01 radii out gives 7 and 0.99 radii in gives 0. The ray loop already treats targets 0 to 7 as identities, and slot 0 classifies as 0. So I add a loop asserting that each slot's own centre, `l.slots[i][0]` and `l.slots[i][2]`, classifies as `i`. This catches any reordering of the layout's slots against the classifier.

Nothing outside this test class changes. Every call is either already made here in the same form or is joml's `Vector3f.distance`, from a library the file imports already. No new imports are needed.

@@ -27,9 +27,21 @@
      */
     private static final class_243 EYE = new class_243(0.5, 65.62, 5.5);
 
+    /** The same eye as a point, for measuring how far a hit lies from it. */
+    private static final Vector3f EYE_POINT = new Vector3f(0.5f, 65.62f, 5.5f);
+
     private static class_243 toward(Vector3f point) {
         // Gives the unit direction from EYE to the point.
         return new class_243(point.x, point.y, point.z).method_1020(EYE).method_1029();
+    }
+
+    private static void assertPicks(ClientMount canvas, Vector3f point, StrokePoint pixel) {
+        // hit and rayHit agree on the pixel, and rayHit measures the distance from EYE to the
+        // aimed point, which lies on the canvas face.
+        assertEquals(pixel, CanvasGeometry.hit(canvas, EYE, toward(point), 7));
+        CanvasGeometry.RayHit rayHit = CanvasGeometry.rayHit(canvas, EYE, toward(point), 7);
+        assertEquals(pixel, rayHit.point());
+        assertEquals(point.distance(EYE_POINT), rayHit.distance(), 1e-3);
     }
 
     @Test
@@ -38,16 +50,20 @@
         // below.
         Server.Mount mount = new Server.Mount(null, 0, 64, 3, 0, false, CanvasSize.PORTRAIT, 0, false);
         ClientMount canvas = mount.client();
-        assertEquals(new StrokePoint(0, 0), CanvasGeometry.hit(canvas, EYE, toward(mount.canvas(0.001f, 0.001f)), 7));
-        assertEquals(new StrokePoint(191, 255), CanvasGeometry.hit(canvas, EYE, toward(mount.canvas(0.999f, 0.999f)), 7));
+        assertPicks(canvas, mount.canvas(0.001f, 0.001f), new StrokePoint(0, 0));
+        assertPicks(canvas, mount.canvas(0.999f, 0.999f), new StrokePoint(191, 255));
         // A canvas fraction of 96/191 across and 64/255 down lands on pixel (96, 64).
-        assertEquals(new StrokePoint(96, 64), CanvasGeometry.hit(canvas, EYE, toward(mount.canvas(96 / 191f, 64 / 255f)), 7));
+        assertPicks(canvas, mount.canvas(96 / 191f, 64 / 255f), new StrokePoint(96, 64));
         assertNull(CanvasGeometry.hit(canvas, EYE, toward(mount.canvas(1.1f, 0.5f)), 7), "beside the canvas");
         // A reach of 1 is shorter than the 2.5 blocks to the canvas.
         assertNull(CanvasGeometry.hit(canvas, EYE, toward(mount.canvas(0.5f, 0.5f)), 1), "beyond reach");
         class_243 behind = new class_243(0.5, 65.2, 0);
         // A ray going in +z from z 0 meets the canvas from behind, so it is not a hit.
         assertNull(CanvasGeometry.hit(canvas, behind, new class_243(0, 0, 1), 7), "from behind");
+        // rayHit misses in the same cases as hit.
+        assertNull(CanvasGeometry.rayHit(canvas, EYE, toward(mount.canvas(1.1f, 0.5f)), 7), "rayHit beside the canvas");
+        assertNull(CanvasGeometry.rayHit(canvas, EYE, toward(mount.canvas(0.5f, 0.5f)), 1), "rayHit beyond reach");
+        assertNull(CanvasGeometry.rayHit(canvas, behind, new class_243(0, 0, 1), 7), "rayHit from behind");
     }
 
     @Test
@@ -63,6 +79,15 @@
         // is 66 - 64 - frontY.
         assertEquals(66 - 64 - b.frontY(), hit.distance(), 1e-4);
         assertNull(CanvasGeometry.rayHit(decor, new class_243(0.5, 63, 3.5), new class_243(0, 1, 0), 7), "from below");
+        // Just past the x0 edge or the z1 edge, the same downward ray misses.
+        assertNull(CanvasGeometry.rayHit(decor, new class_243(b.x0() - 0.001, 66, 3 + b.z1() - 0.001), new class_243(0, -1, 0), 7), "beside the x0 edge");
+        assertNull(CanvasGeometry.rayHit(decor, new class_243(b.x0() + 0.001, 66, 3 + b.z1() + 0.001), new class_243(0, -1, 0), 7), "beside the z1 edge");
+        // From y 70 the same corner is hit further away, but not within a reach of 3.
+        class_243 high = new class_243(b.x0() + 0.001, 70, 3 + b.z1() - 0.001);
+        CanvasGeometry.RayHit far = CanvasGeometry.rayHit(decor, high, new class_243(0, -1, 0), 7);
+        assertEquals(new StrokePoint(127, 0), far.point());
+        assertEquals(70 - 64 - b.frontY(), far.distance(), 1e-4);
+        assertNull(CanvasGeometry.rayHit(decor, high, new class_243(0, -1, 0), 3), "beyond reach");
         assertNull(PaletteGeometry.rayHit(decor, above, new class_243(0, -1, 0), 7), "decor has no palette");
     }
 
@@ -79,5 +104,21 @@
         // Just past slot 0's radius, classify gives 7, and just inside it gives 0.
         assertEquals(7, PaletteGeometry.classify(l.slots[0][0] + l.slotRadius * 1.01, l.slots[0][2]));
         assertEquals(0, PaletteGeometry.classify(l.slots[0][0] + l.slotRadius * 0.99, l.slots[0][2]));
+        // Every slot's own centre classifies as that slot.
+        for (int i = 0; i < l.slots.length; i++) {
+            assertEquals(i, PaletteGeometry.classify(l.slots[i][0], l.slots[i][2]));
+        }
+    }
+
+    @Test
+    void aSmallSquareWallCanvasPicksItsCornersAndInterior() {
+        // A small square canvas, whose pixels run from (0, 0) to (127, 127).
+        Server.Mount mount = new Server.Mount(null, 0, 64, 3, 0, false, CanvasSize.SMALL_SQUARE, 0, false);
+        ClientMount canvas = mount.client();
+        assertPicks(canvas, mount.canvas(0.001f, 0.001f), new StrokePoint(0, 0));
+        assertPicks(canvas, mount.canvas(0.999f, 0.999f), new StrokePoint(127, 127));
+        // A canvas fraction of 64/127 across and 32/127 down lands on pixel (64, 32).
+        assertPicks(canvas, mount.canvas(64 / 127f, 32 / 127f), new StrokePoint(64, 32));
+        assertNull(CanvasGeometry.hit(canvas, EYE, toward(mount.canvas(0.5f, 1.1f)), 7), "below the canvas");
     }
 }
